The lock icon on the bonus progress bar does not sit where the bonus unlocks. Its place is worked out from the width of the whole screen, so it drifts from the true point and can slip off the left end when the unlock share is small. It should mark the unlock point on the bar as actually drawn, stay within the bar, and keep the vertical placement its layout gives it.

The lock is placed by multiplying the unlock share, required-for-unlock over required-for-withdrawal, by the screen width from H.getScreenDimensions, and then taking off two generic_padding_large and one generic_margin. The fill of the bar is a percentage of the bar's own width, so the two use different scales. Subtracting a fixed amount can correct the scale at one share at most. Everywhere else the icon is off, and for small shares the left margin goes negative.

Take a 1080-pixel screen, and assume the dimensions resolve to 48 and 24 pixels, the bar is 960 wide starting at 0, and the lock is 48 wide. With 30 of 120 needed to unlock, the present lines give 270 minus 120, a left margin of 150, while the real point is at 240. The new lines put the lock's left edge at 216, so its centre is on 240. With 12 of 120, today's margin is 108 minus 120, or -12, left of the bar; the new result is 72, centred on 96.

Tuning the subtracted dimensions would only tie the code more tightly to one layout, so I want the measured width of progressBarBonus. That width is zero until layout has happened, and the first redraw probably runs before that. One layout listener on both the bar and the lock covers this, including a bar that becomes visible later or changes width. I listen on both because I do not want to depend on which is laid out first. A redraw also places the lock directly, since new figures need not cause a layout. The share therefore has to be kept in a field that the listener can read.

I move the icon with setX instead of new margins. Setting layout params from a layout callback would request another layout each time, whereas setX only changes the translation. It also shares the coordinate system of getLeft, provided the bar and lock are siblings; they probably are, but the layout file needs checking. A side effect is that the lock keeps its own layout params, where today they are replaced by ones with no rules and zero top margin, so its vertical position now follows the layout. ViewGroup and RelativeLayout then have no use left here, so their imports go.

The offset is clamped between zero and the bar width minus the lock width, so a share of 1 gives 912 in the example and the icon is not cut off at the end. If the withdrawal requirement is zero, the division yields NaN or infinity, and the int cast plus the clamp still leaves the lock at one end. A missing activity still hides the lock; I leave that alone, though its comment needs rewording because placement no longer needs one. A test should lay out a bar narrower than the screen and pin the lock's x for shares of 0.1, 0.25 and 1, then redraw with a different share and check that it moves.

@@ -12,13 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -166,6 +164,12 @@
 		extraWagering = parent.findViewById(R.id.tv_extra_wagering);
 		progressBarBonus = parent.findViewById(R.id.pb_bonus);
 		progressBarLock = parent.findViewById(R.id.iv_pb_lock);
+		// The bar and the lock have no size until they are laid out, so the lock is placed again
+		// after every layout of either one.
+		View.OnLayoutChangeListener placeLockOnLayout =
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeLockIcon();
+		progressBarBonus.addOnLayoutChangeListener(placeLockOnLayout);
+		progressBarLock.addOnLayoutChangeListener(placeLockOnLayout);
 		unlockBonusIcon = parent.findViewById(R.id.iv_unlock_bonus_limit);
 		availableForWithdrawalInfo = parent.findViewById(R.id.iv_available_for_withdrawal_info);
 		unlockBonusLimit = parent.findViewById(R.id.tv_unlock_bonus_limit);
@@ -365,28 +369,10 @@
 
 					if (activity != null) {
 						// place the lock icon at the unlock point of the progress bar
-						float unlockPercent = (balance.getTotalRequiredForUnlock()/balance.getTotalRequiredForWithdrawal());
-						ViewGroup.MarginLayoutParams lockParams = new ViewGroup.MarginLayoutParams(progressBarLock.getLayoutParams());
-
-						int screenWidth = H.getScreenDimensions(activity)[0];
-						// The offset uses the full screen width, not the bar's width: on a
-						// 1080-pixel screen 0.25 gives 270, and the left margin then subtracts
-						// twice generic_padding_large and one generic_margin.
-						int barOffset = (int)(unlockPercent * screenWidth);
-
-						lockParams.setMargins(
-								barOffset - 2*(activity.getResources().getDimensionPixelSize(R.dimen.generic_padding_large)) - (activity.getResources().getDimensionPixelSize(R.dimen.generic_margin)),
-								0,
-								0,
-								0);
-
-						// The new RelativeLayout params take the width, height and margins from
-						// lockParams but carry no layout rules.
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lockParams);
-						progressBarLock.setLayoutParams(layoutParams);
+						unlockPercent = (balance.getTotalRequiredForUnlock()/balance.getTotalRequiredForWithdrawal());
+						placeLockIcon();
 					} else {
-						// Without an activity the lock cannot be positioned, so it is hidden
-						// instead.
+						// Without an activity the lock stays hidden.
 						progressBarLock.setVisibility(View.GONE);
 					}
 
@@ -463,6 +449,23 @@
 		}
 	}
 
+	/**
+	 * Share of the wagering requirement at which the bonus unlocks, as of the last redraw.
+	 */
+	private float unlockPercent;
+
+	/**
+	 * Centres the lock icon on the unlock point of the progress bar, without letting it pass
+	 * either end of the bar.
+	 */
+	private void placeLockIcon() {
+		int barWidth = progressBarBonus.getWidth();
+		int lockWidth = progressBarLock.getWidth();
+		int lockOffset = (int) (unlockPercent * barWidth) - lockWidth / 2;
+		lockOffset = Math.max(0, Math.min(lockOffset, barWidth - lockWidth));
+		progressBarLock.setX(progressBarBonus.getLeft() + lockOffset);
+	}
+
 	private void createAndShowAvailableForWithdrawalTooltip(final BalanceSeamlesBonusDto balance) {
 		// The activity is passed through a WeakReference and the tooltip is anchored on the
 		// withdrawal info icon above it.
